When an article image may not be as tall as its proportions require, only the view's height is cut. The side padding still belongs to the uncut size, so the content area no longer matches the picture, and a start-aligned image can drift from its edge. `maxHeight` has no influence on the measured size at all.

Respect the parent's height limit and `maxHeight`, including later changes to it. Narrow the content area in proportion, for scaled and unscaled images, and follow the alignment setting. Rounding should cost no pixels either. Action listener timing stays as it is.

The measuring code picks a content width first: 80% of `widthSize` when `scale` is set, the full width otherwise. It passes that width to `getScaledHeight` and then sets the horizontal padding from fixed fractions of `widthSize`. The parent's height spec plays no part in these steps. It only matters afterwards, when `resolveSizeAndState` fits the result to the specs, and the comment there says that an `EXACTLY` or `AT_MOST` height can override the scaled height.

That order is the cause of the problem. By the time the height is cut, the padding is already chosen, and nothing goes back to narrow the content. The view ends up with a content area whose width belongs to one height and whose actual height is another.

A tall picture shows it best. Take a parent width of 1000, `scale` and `alignCenter` both true, and an attachment for which `getScaledHeight(800)` returns 3200. If the parent allows at most 1600, the present lines set padding of 100 on each side and the height is cut to 1600. The content area is 800 by 1600 for a picture that needs a ratio of 1 to 4. Depending on the scale type, it is either cropped or shown with empty bands.

Start alignment suffers more. With the same numbers and `alignCenter` false in a left-to-right layout, the present code pads 200 on the right and leaves 800 for content. A scale type that fits and centers then draws a 400 wide picture in the middle of those 800, which is 200 away from the start edge. The existing comment promises that the image keeps to the start edge, so the alignment setting is effectively lost here.

The same thing happens without scaling. In that branch the padding is always zero, so an unscaled image with a limited height gets the whole width as its content area, and `alignCenter` has no effect on it. I want one rule for both cases, so the unscaled branch should not keep a special path.

My approach is to settle the content width before touching the padding. `fitContentWidth` takes the preferred width and height together with the height limit. If the preferred height fits, it returns the preferred width unchanged; otherwise it multiplies the width by the limit and divides by the preferred height. In the example this gives 800 * 1600 / 3200, which is 400. The spare width is then 1000 minus 400, so a centered image gets 300 on each side, and a start-aligned one gets 600 on the end side.

I considered calling `getScaledHeight` repeatedly with smaller widths until the result fits. That depends on how the function behaves for arbitrary widths, and it costs several calls per measure pass. Relying on the scale type alone is no better, because it cannot know about `alignCenter` or the layout direction. One proportional step from a width and height that I already have is simpler and exact to a pixel of rounding.

The limit itself depends on the spec mode. For `EXACTLY` the parent's size is final, so `maxHeight` must not count. For `AT_MOST` the smaller of the two applies, and for an unspecified height only `maxHeight` remains. The platform's default for `maxHeight` is the largest `Int`, so a view that never sets it is limited only by its parent. The height I hand on as `heightSize` is reduced only by `maxHeight`, so fitting it to the parent's spec stays the job of `resolveSizeAndState`.

`ImageView` stores a new `maxHeight` without asking for a layout. If this view honours the value, a change after the first layout has to become visible too, so I override `setMaxHeight` and request a layout when the value differs. The superclass constructor can call this setter while it reads the XML attributes, before the Kotlin fields are initialised. The override therefore must not read any of this class's own fields, and it only uses `getMaxHeight` and `requestLayout`.

Deriving the padding by subtraction also removes a small rounding mismatch. With a width of 1009 and scaling, the height is computed for 807, but two paddings of 100 leave 809 for content, and a single one of 201 leaves 808. With the new calculation the spare width is 202, so a centered image gets 101 per side, a start-aligned one gets 202, and the content is 807 in both cases. When the spare width is odd, the right side takes the extra pixel. This is a visible change of a pixel or two at some widths even when no limit applies, and at 1000 the result is still 100 and 100.

A few extremes need care. The product of width and limit can exceed an `Int` when `maxHeight` is set very high, so I multiply as `Long`. A limit of zero leaves nothing to draw, and I keep the preferred width then instead of turning the whole view into padding. A very narrow, tall picture could round down to a width of 0, so I keep at least one pixel, unless the preferred width itself is already 0.

The action listener keeps its condition. Today it runs for every unscaled image and for scaled centered ones, and it is skipped for scaled start-aligned ones. The new condition, `!scale || alignCenter`, says the same, and the call still comes after the padding is set. What differs is that the listener can now find nonzero padding on an unscaled image. Its KDoc says that it is invoked when padding changes, which is not what happens, so I correct that text as well.

Existing users should be unaffected at the source level. `ArticleItemBinding2` holds the view as a field and `AttachmentImageItemBinding` casts to its type, and the class name and the signature of `setImage` stay the same. A layout that already sets `android:maxHeight` on this view would now see it take effect. That is intended, but the layouts still have to be checked for stray values.

Tests should measure the view with explicit specs and pin down the padding together with the measured height. The useful cases are 1000 wide with `AT_MOST` 1600 in centered, left-to-right and right-to-left form, the same limit through `maxHeight` with an unspecified height, and an `EXACTLY` height larger than `maxHeight`. An unscaled limited image, the 1009 width, and the listener being skipped only for scaled start-aligned images complete the set.

@@ -3,9 +3,11 @@
  * setImage stores the image, scale flag and alignment, and does nothing if all three equal the
  * stored ones. Otherwise it requests a layout and binds the image on the next animation frame,
  * through a wrapper that drops any exception. onMeasure reads the stored fields: with scaling, the
- * height comes from 80% of the width, and the other 20% becomes horizontal padding. That padding
- * is split evenly or put on one side, depending on alignment and layout direction. The action
- * listener runs from onMeasure whenever the padding is even or zero.
+ * height comes from 80% of the width. If the parent or maxHeight allows less height than the image
+ * needs, the content is narrowed in proportion. Width that the content does not use becomes
+ * horizontal padding, split between both sides or put on one side, depending on alignment and
+ * layout direction. The action listener runs from onMeasure unless the image is scaled and not
+ * centered.
  */
 package com.oplus.community.common.ui.widget
 
@@ -20,7 +22,8 @@
 import com.oplus.community.resources.R
 
 /**
- * A custom AppCompatImageView for article images that handles scaling and aspect ratio.
+ * A custom AppCompatImageView for article images that handles scaling and aspect ratio. The content
+ * area keeps the image's proportions even if the parent or maxHeight limits the height.
  */
 class ArticleImageItem : AppCompatImageView {
     /**
@@ -40,7 +43,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Sets the action listener to be invoked when padding changes.
+     * Sets the action listener to be invoked during measuring, after the padding has been applied.
+     * It is not invoked for images that are scaled but not centered.
      */
     fun setActionListener(action: (View) -> Unit) {
         this.actionListener = action
@@ -51,7 +55,8 @@
      *
      * @param image The AttachmentInfoDTO representing the image.
      * @param scale Whether to apply scaling to the image.
-     * @param alignCenter Whether to align the image to the center.
+     * @param alignCenter Whether to align the image to the center; otherwise it keeps to the start
+     * edge. This also applies to an unscaled image that a height limit makes narrower.
      */
     fun setImage(
         image: AttachmentInfoDTO?,
@@ -74,6 +79,18 @@
         // posted.
         postOnAnimation {
             bindImageSafely(this, image)
+        }
+    }
+
+    /**
+     * ImageView only stores the value, but onMeasure depends on it here, so a change needs a new
+     * layout. The super constructor may call this before the fields of this class are initialised.
+     */
+    override fun setMaxHeight(maxHeight: Int) {
+        val changed = getMaxHeight() != maxHeight
+        super.setMaxHeight(maxHeight)
+        if (changed) {
+            requestLayout()
         }
     }
 
@@ -105,28 +122,16 @@
         }
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: width 1000 with scale gives 800 for computing the height; without scale, the
+        // Example: width 1000 with scale gives a preferred content width of 800; without scale, the
         // full 1000 is used.
-        val paddedWidth = if (scale) (widthSize * 0.8f).toInt() else widthSize
-        val heightSize = currentImage.getScaledHeight(paddedWidth)
+        val preferredWidth = if (scale) (widthSize * 0.8f).toInt() else widthSize
+        val preferredHeight = currentImage.getScaledHeight(preferredWidth)
+        val heightLimit = heightLimitFrom(heightMeasureSpec)
+        val contentWidth = fitContentWidth(preferredWidth, preferredHeight, heightLimit)
+        val heightSize = minOf(preferredHeight, getMaxHeight())
 
-        if (scale) {
-            if (alignCenter) {
-                // Width 1000 gives 100 on each side, leaving 800 for content, which matches
-                // paddedWidth.
-                val p = (widthSize * 0.1).toInt()
-                setPadding(p, 0, p, 0)
-                actionListener?.invoke(this)
-            } else {
-                // All 200 goes on one side, so the image keeps to the start edge: in RTL the left
-                // is padded, otherwise the right.
-                if (isLayoutRtl())
-                    setPadding((widthSize * 0.2).toInt(), 0, 0, 0)
-                else
-                    setPadding(0, 0, (widthSize * 0.2).toInt(), 0)
-            }
-        } else {
-            setPadding(0, 0, 0, 0)
+        applySpareWidth(widthSize - contentWidth)
+        if (!scale || alignCenter) {
             actionListener?.invoke(this)
         }
 
@@ -138,7 +143,47 @@
         )
     }
 
+    /**
+     * Returns the largest height the content can get. An EXACTLY height from the parent wins over
+     * maxHeight.
+     */
+    private fun heightLimitFrom(heightMeasureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(specSize, getMaxHeight())
+            else -> getMaxHeight()
+        }
+    }
+
+    /**
+     * Turns the width that the content does not use into horizontal padding. Without centering, all
+     * of it goes on the end side: in RTL the left is padded, otherwise the right.
+     */
+    private fun applySpareWidth(spareWidth: Int) {
+        if (alignCenter) {
+            val left = spareWidth / 2
+            setPadding(left, 0, spareWidth - left, 0)
+        } else if (isLayoutRtl()) {
+            setPadding(spareWidth, 0, 0, 0)
+        } else {
+            setPadding(0, 0, spareWidth, 0)
+        }
+    }
+
     private companion object {
+        /**
+         * Example: 800 x 3200 with a limit of 1600 gives a width of 400. A limit of zero leaves
+         * nothing to draw, so the preferred width is kept.
+         */
+        fun fitContentWidth(preferredWidth: Int, preferredHeight: Int, heightLimit: Int): Int {
+            if (heightLimit <= 0 || preferredHeight <= heightLimit) {
+                return preferredWidth
+            }
+            val fittedWidth = (preferredWidth.toLong() * heightLimit / preferredHeight).toInt()
+            return fittedWidth.coerceAtLeast(minOf(1, preferredWidth))
+        }
+
         /**
          * Only exceptions thrown while bindImage runs are caught; the Glide load then goes on
          * asynchronously.
